The screen that turns the microphone on and off applies its button and logo styling in three places: once at start-up for each mute state, and again in each click branch. The copies are identical and must be edited together to stay in step. One routine should decide the look for "enabled" and "disabled", with no change to what the user sees or to the audio calls.

Today InitView reads audioManager.isMicrophoneMute() and runs one of two eight-line blocks. Each block sets the background of llEnable and llcardEnable, the colour filter on imgEnable, the same three properties on the disable side, and the imgLogo drawable. onClick repeats exactly those two blocks. The llDisable case repeats the muted one after setMicrophoneMute(true), and the llEnable case repeats the unmuted one after setMode(MODE_IN_CALL) and setMicrophoneMute(false). The comment in InitView describes the mirrored card4/card3 versus card2/card1 scheme, but it covers only one of the three copies. Changing a colour or the logo today means editing four blocks, and nothing stops them from drifting apart.

I want a single private method that takes a boolean saying whether the microphone counts as enabled and applies the whole look. When true, the enable side is active and the logo is microphone_enable. When false, the disable side is active and the logo is microphone_disable. InitView computes enabled as !audioManager.isMicrophoneMute() and passes it on. The two click cases pass false and true right after their audio calls. The audio calls stay where they are and in the same order. The helper only touches views, so the mute and mode handling, including the setMode before unmuting, is untouched. I keep the mirrored-style comment, moved onto the helper, because that is where the scheme now lives.

I considered collapsing the helper further by picking the "active" and "inactive" card views with ternaries and styling them generically. That needs the concrete card view type in the binding, which I would have to assume. A plain if/else over the two explicit layouts keeps every binding call exactly as it is written now, so the result is provably the same. The two debug log messages stay in InitView with the same text, chosen by the same condition, so logging does not change either.

Two examples show the behaviour is preserved. If the microphone is already muted when the screen opens, isMicrophoneMute() returns true and enabled is false. The log reads "InitView: Muted Disable", llDisable gets card4, llCardDisable gets card3, imgDisable gets a card4 filter, the enable side gets card2/card1 with a white icon, and the logo is microphone_disable. That is exactly what the old else branch did. If the user then taps llEnable, the mode goes to MODE_IN_CALL, the mic is unmuted, and the helper is called with true. llEnable becomes card4, llcardEnable card3, imgEnable filtered card4, the disable side card2/card1 with white, and the logo microphone_enable. That matches the old llEnable block line for line.

No other file needs to change. The class name, onClick, and onBackPressed keep their signatures, so the existing screen-switching test that opens this activity and presses back still works as before. A test worth adding would open the screen, click llDisable and then llEnable, and check that the logo drawable and the card colours flip each time. It should also check that the initial styling follows the mute state at creation, since that path and the click paths now share one routine.

@@ -46,11 +46,17 @@
         binding.llEnable.setOnClickListener(this::onClick);
         binding.llDisable.setOnClickListener(this::onClick);
 
-        // Enable and disable share a mirrored style. The active card uses card4/card3, and the
-        // other uses card2/card1 with a white icon.
-        if (!audioManager.isMicrophoneMute()) {
-            Log.d("slksdlskd", "InitView: Muted Enable");
+        boolean enabled = !audioManager.isMicrophoneMute();
+        Log.d("slksdlskd", enabled ? "InitView: Muted Enable" : "InitView: Muted Disable");
+        showMicrophoneState(enabled);
+    }
 
+    /**
+     * Styles the two buttons and the logo for the given state. Enable and disable share a mirrored
+     * style. The active card uses card4/card3, and the other uses card2/card1 with a white icon.
+     */
+    private void showMicrophoneState(boolean enabled) {
+        if (enabled) {
             binding.llEnable.setCardBackgroundColor(getResources().getColor(R.color.card4));
             binding.llcardEnable.setCardBackgroundColor(getResources().getColor(R.color.card3));
             binding.imgEnable.setColorFilter(getResources().getColor(R.color.card4));
@@ -60,7 +66,6 @@
             binding.imgDisable.setColorFilter(getResources().getColor(R.color.white));
             binding.imgLogo.setImageResource(R.drawable.microphone_enable);
         } else {
-            Log.d("slksdlskd", "InitView: Muted Disable");
             binding.llDisable.setCardBackgroundColor(getResources().getColor(R.color.card4));
             binding.llCardDisable.setCardBackgroundColor(getResources().getColor(R.color.card3));
             binding.imgDisable.setColorFilter(getResources().getColor(R.color.card4));
@@ -69,9 +74,7 @@
             binding.llcardEnable.setCardBackgroundColor(getResources().getColor(R.color.card1));
             binding.imgEnable.setColorFilter(getResources().getColor(R.color.white));
             binding.imgLogo.setImageResource(R.drawable.microphone_disable);
-
         }
-
     }
 
     private void setUpToolbar() {
@@ -93,14 +96,7 @@
                 audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 // Disabling only mutes. The audio mode is left unchanged.
                 audioManager.setMicrophoneMute(true);
-                binding.llDisable.setCardBackgroundColor(getResources().getColor(R.color.card4));
-                binding.llCardDisable.setCardBackgroundColor(getResources().getColor(R.color.card3));
-                binding.imgDisable.setColorFilter(getResources().getColor(R.color.card4));
-
-                binding.llEnable.setCardBackgroundColor(getResources().getColor(R.color.card2));
-                binding.llcardEnable.setCardBackgroundColor(getResources().getColor(R.color.card1));
-                binding.imgEnable.setColorFilter(getResources().getColor(R.color.white));
-                binding.imgLogo.setImageResource(R.drawable.microphone_disable);
+                showMicrophoneState(false);
             }
             break;
             case R.id.llEnable: {
@@ -109,15 +105,7 @@
                 // onDestroy restores previousMode.
                 audioManager.setMode(AudioManager.MODE_IN_CALL);
                 audioManager.setMicrophoneMute(false);
-
-                binding.llEnable.setCardBackgroundColor(getResources().getColor(R.color.card4));
-                binding.llcardEnable.setCardBackgroundColor(getResources().getColor(R.color.card3));
-                binding.imgEnable.setColorFilter(getResources().getColor(R.color.card4));
-
-                binding.llDisable.setCardBackgroundColor(getResources().getColor(R.color.card2));
-                binding.llCardDisable.setCardBackgroundColor(getResources().getColor(R.color.card1));
-                binding.imgDisable.setColorFilter(getResources().getColor(R.color.white));
-                binding.imgLogo.setImageResource(R.drawable.microphone_enable);
+                showMicrophoneState(true);
             }
             break;
         }
